In the article list, a row that shows several pictures stops at three and gives no sign that the article has more. An article with six images looks the same as one with exactly three, so readers cannot tell there is more to open. The last picture shown should carry the number left out, in the form "+3", and articles with three images or fewer should look as they do today. Rows should also stop throwing away and recreating their picture views on every bind, which makes scrolling do needless work.

The strip for multi-image articles is filled in setThumbsView. It walks the URL list, creates one ImageView per URL, and breaks out as soon as i reaches num, which is 3. Whatever lies past the third URL is dropped silently. Nothing in the row records that the list was longer, so the reader has no cue at all.

The same method has a second weakness that matters as soon as I put more into each position. It opens with removeAllViews, and only afterwards reads getChildCount into size. That value is therefore always 0, and the branch for a strip that already has children never runs. Somebody clearly meant recycled rows to keep their image views, but the clearing at the top defeats it, and every bind allocates new ones.

Simply deleting the removeAllViews call to bring that branch back to life would be wrong. When there are more URLs than children, it adds num - size views without looking at the URL count. A strip with one child and two URLs would end up with three images, and the modulo lookup would load the first URL a second time into the third. It is better to replace both branches with one path than to repair code that has never been exercised.

So I work out how many images are shown, once, as the smaller of the URL count and MAX_THUMBS. The number left out is the list size minus that. Everything else in the method follows from those two values: the height, the number of positions, the loop bound and the label. The loop no longer needs a break or a modulo, because every index below shown is a valid index into the list.

Each position becomes a small ThumbCell, a FrameLayout with a center-cropped ImageView filling it and, when needed, a TextView over it. A TextView placed as an extra child of the LinearLayout would take its own share of the width, and drawing text into the bitmap would mean a custom transformation. A FrameLayout is the plain way to lay a label over a picture. I keep it private and static in the adapter, since nothing else has a use for it and it only needs a context.

The label covers the whole cell with a translucent black scrim and centers white text on it. I prefer this to a corner badge because it needs no padding or corner dimensions, for which there would have to be new resources, and the text stays readable over a bright photo. The TextView is created only the first time a cell has something to report, so the common strip with three images or fewer carries no extra view.

Take an article with six URLs. Under the present lines the loop adds images for the first three and breaks, and the row is indistinguishable from that of a three-image article. Under the new lines shown is 3 and hiddenCount is 3, so the first two cells get a count of 0 and the third shows "+3". With four URLs the third cell shows "+1".

Now take an article with two URLs. Today it gets two images, the second with a left margin. In the new code shown is 2, hiddenCount is 0, two cells are built with the same width, weight and margin values, and no label is made. An article with three URLs likewise has hiddenCount 0. The appearance of those rows stays what it is, which is what the request asks for.

Recycling is where mistakes would creep in. A cell that showed "+3" for one article may next be bound to an article with exactly three images. For that reason setMoreCount is called on every cell on every bind, with 0 for all but the last, and a count of 0 hides a label that already exists. If I only called it when something was left out, a stale number would travel down the list with the recycled row.

I reuse cells only when the strip already holds exactly the number wanted, and otherwise rebuild it. Keeping the cells and hiding the surplus looks cheaper, but Glide picks the decode size from the dimensions the view currently has. A cell that was a third of the row wide and now has to fill the whole row would get a bitmap decoded for its old size and look soft. With an equal count the width and height match the earlier layout, so the reused size is right. In a list where most strips have three images, that still covers the usual case.

The reuse test also checks that the first child is a ThumbCell. The row layout may hold sample children inside the strip, and today's removeAllViews would discard them. Since buildThumbCells clears everything before it adds anything, the children are either all cells or none, so looking at the first is enough. The index 0 lookup is safe because shown is at least 1 in that branch.

The height deserves a look as well. The comment beside the present call says that six URLs are sized like three, so passing shown instead of the full count gives the same value. In setThumbnailParentSize, however, existing params only have their height field altered, and that does not ask for a layout by itself; today the freshly added children do so afterwards. With views now kept between binds I do not want to lean on that side effect, so a changed height is handed back through setLayoutParams, and an unchanged one is left alone.

One difference in lifetime is worth knowing. When the list is empty the strip is hidden, as it is now, but its cells stay attached for the next bind instead of being cleared at once. They hold at most three images per row and are loaded afresh before the strip is filled again, so I accept that. Taps should be unaffected, because neither the FrameLayout nor the label is made clickable and touches fall through to the row. The two fragments that use this adapter only construct it with their data set, so they need no change.

A test should bind a row to lists of one, two, three, four and six URLs and check the child count and the label: none up to three, "+1" for four, "+3" for six. It should then rebind one row from six to three and confirm that the label is hidden and the child instances are the same, and from six to two and confirm two children, the first without a left margin. Binding an empty list after a full one should leave the strip gone.

@@ -2,18 +2,23 @@
  * Renders article beans as rows with a source and time line, a pinned marker, a title, and an
  * image area chosen by the bean's display code. Display 1 hides both image views, display 2 shows
  * one large image in iv_icon, and display 3 fills ll_thumbs through setThumbsView. setThumbsView
- * sizes the strip with calculateHeight and setThumbnailParentSize, then adds up to three weighted
- * image views. calculateHeight casts the adapter's context to Activity to read the window width,
+ * sizes the strip with calculateHeight and setThumbnailParentSize, then fills up to three weighted
+ * ThumbCell views, the last of which tells how many images are left out. calculateHeight casts the
+ * adapter's context to Activity to read the window width,
  * so the adapter must run inside an Activity. setType can tint a type label by row position, but
  * convert hides tv_type.
  */
 package com.renrevia.app.folk.common.civil.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
  * 图文列表适配器
  */
 public class CivilListAdapter extends BaseQuickAdapter<ArticlesBean, BaseViewHolder> {
+
+    // The most images one strip shows; the rest are only counted on the last of them.
+    private static final int MAX_THUMBS = 3;
+    // Translucent black laid over the last image so that the white count stays readable.
+    private static final int MORE_SCRIM_COLOR = 0x66000000;
+    private static final float MORE_TEXT_SIZE_SP = 18f;
 
     public CivilListAdapter(@Nullable List<ArticlesBean> data) {
         super(R.layout.item_mentality_info, data);
@@ -150,14 +161,12 @@
     }
 
     /**
-     * Only display type 3 builds thumbnails; any other type leaves the group empty and does not
-     * change its visibility.
+     * Only display type 3 fills thumbnails; any other type leaves the group as it is. When there
+     * are more URLs than the strip shows, the last image carries the number left out, so six URLs
+     * give three images with "+3" on the third.
      */
     private void setThumbsView(LinearLayout thumbnailsViewGroup, int displayType,
                                List<String> thumbnailsUrls) {
-        // Clearing first drops the image views left in a recycled row, so the child count read
-        // below is taken after this removal.
-        thumbnailsViewGroup.removeAllViews();
         if (displayType == 3) {
             if (thumbnailsUrls == null || thumbnailsUrls.size() < 1) {
                 if (thumbnailsViewGroup.getVisibility() != View.GONE) {
@@ -167,77 +176,44 @@
                 if (thumbnailsViewGroup.getVisibility() != View.VISIBLE) {
                     thumbnailsViewGroup.setVisibility(View.VISIBLE);
                 }
-                // The strip height depends on the URL count even though at most three images are
-                // added, so six URLs are sized like three.
-                setThumbnailParentSize(thumbnailsViewGroup, calculateHeight(thumbnailsUrls.size()));
-                int thumbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size_zero);
-                // Width comes from a dimension resource with weight 1, so the images share the
-                // row's width in equal parts.
-                LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(thumbWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageParam.weight = 1;
-
-                // The second params copy the size and weight of the first and add a left margin;
-                // they are applied to every image after the first, so the first sits flush left.
-                LinearLayout.LayoutParams imageParam2 = new LinearLayout.LayoutParams(imageParam.width, imageParam.height);
-                imageParam2.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_image_left);
-                imageParam2.weight = 1;
-
-                // Caps the strip at three images.
-                int num = 3;
-                int size = thumbnailsViewGroup.getChildCount();
-                if (size == 0) {
-                    int i = 0;
-                    // Adds one image per URL and stops once three have been added, so five URLs
-                    // give three images and two URLs give two.
-                    for (String url : thumbnailsUrls) {
-                        ImageView image = new ImageView(mContext);
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(mContext)
-                                .load(url)
-                                .error(R.drawable.ic_list_item_default)
-                                .placeholder(R.drawable.ic_list_item_default)
-                                .into(image);
-                        if (i > 0) {
-                            image.setLayoutParams(imageParam2);
-                        } else {
-                            image.setLayoutParams(imageParam);
-                        }
-                        thumbnailsViewGroup.addView(image);
-                        i++;
-                        if (i >= num) {
-                            break;
-                        }
-                    }
-                } else {
-                    // With children already present, empty image views are added up to the cap
-                    // when there are more URLs than children, or surplus children are removed from
-                    // the end when there are fewer URLs.
-                    if (size < num && size < thumbnailsUrls.size()) {
-                        for (int i = 0; i < num - size; i++) {
-                            ImageView image = new ImageView(mContext);
-                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            image.setLayoutParams(imageParam2);
-                            thumbnailsViewGroup.addView(image);
-                        }
-                    } else if (size > thumbnailsUrls.size()) {
-                        for (int i = 0; i < size - thumbnailsUrls.size(); i++) {
-                            thumbnailsViewGroup.removeViewAt(thumbnailsViewGroup.getChildCount() - 1);
-                        }
-                    }
-
-                    // Each child loads the URL at its index modulo the URL count, so a child index
-                    // past the last URL wraps to the start of the list.
-                    for (int i = 0; i < thumbnailsViewGroup.getChildCount(); i++) {
-                        ImageView image = (ImageView) thumbnailsViewGroup.getChildAt(i);
-                        if (thumbnailsUrls.size() > 0)
-                            Glide.with(mContext)
-                                    .load(thumbnailsUrls.get(i % thumbnailsUrls.size()))
-                                    .error(R.drawable.ic_list_item_default)
-                                    .placeholder(R.drawable.ic_list_item_default)
-                                    .into(image);
-                    }
-                }
-            }
+                int shown = Math.min(thumbnailsUrls.size(), MAX_THUMBS);
+                int hiddenCount = thumbnailsUrls.size() - shown;
+                setThumbnailParentSize(thumbnailsViewGroup, calculateHeight(shown));
+                // A recycled row keeps its cells only when their number fits. With another number
+                // the cells change size, and Glide would decode for the old one.
+                if (thumbnailsViewGroup.getChildCount() != shown
+                        || !(thumbnailsViewGroup.getChildAt(0) instanceof ThumbCell)) {
+                    buildThumbCells(thumbnailsViewGroup, shown);
+                }
+                for (int i = 0; i < shown; i++) {
+                    ThumbCell cell = (ThumbCell) thumbnailsViewGroup.getChildAt(i);
+                    Glide.with(mContext)
+                            .load(thumbnailsUrls.get(i))
+                            .error(R.drawable.ic_list_item_default)
+                            .placeholder(R.drawable.ic_list_item_default)
+                            .into(cell.image);
+                    // Set on every cell, so that a count left from an earlier bind is cleared.
+                    cell.setMoreCount(i == shown - 1 ? hiddenCount : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the strip holds with the given number of empty cells. Each has weight 1,
+     * and every cell after the first has a left margin, so the first sits flush left.
+     */
+    private void buildThumbCells(LinearLayout thumbnailsViewGroup, int count) {
+        thumbnailsViewGroup.removeAllViews();
+        int thumbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size_zero);
+        int leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_image_left);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(thumbWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            cellParam.weight = 1;
+            if (i > 0) {
+                cellParam.leftMargin = leftMargin;
+            }
+            thumbnailsViewGroup.addView(new ThumbCell(mContext), cellParam);
         }
     }
 
@@ -268,7 +244,8 @@
 
     /**
      * When the group has no layout params yet, new match-parent params with the given height are
-     * created and attached. Otherwise the height field of the existing params is changed in place.
+     * created and attached. Otherwise a height that differs is written to the existing params, which
+     * are set again so that the group is laid out anew even when its children stay the same.
      */
     private void setThumbnailParentSize(LinearLayout thumbnailsViewGroup, int tumbnailParentHeight) {
 
@@ -280,8 +257,48 @@
             int thumbnailParentHeight = tumbnailParentHeight;
             rl_thumbnailParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailParentHeight);
             thumbnailsViewGroup.setLayoutParams(rl_thumbnailParam);
-        } else {
+        } else if (rl_thumbnailParam.height != tumbnailParentHeight) {
             rl_thumbnailParam.height = tumbnailParentHeight;
+            thumbnailsViewGroup.setLayoutParams(rl_thumbnailParam);
+        }
+    }
+
+    /**
+     * One position of the strip: an image and, over it, an optional count of the images left out.
+     */
+    private static class ThumbCell extends FrameLayout {
+
+        private final ImageView image;
+        // Created on first need, since most cells never show a count.
+        private TextView moreLabel;
+
+        ThumbCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Shows "+count" over the image, or hides the label when the count is zero or less.
+         */
+        void setMoreCount(int count) {
+            if (count <= 0) {
+                if (moreLabel != null) {
+                    moreLabel.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreLabel == null) {
+                moreLabel = new TextView(getContext());
+                moreLabel.setGravity(Gravity.CENTER);
+                moreLabel.setTextColor(Color.WHITE);
+                moreLabel.setTextSize(MORE_TEXT_SIZE_SP);
+                moreLabel.setBackgroundColor(MORE_SCRIM_COLOR);
+                addView(moreLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            moreLabel.setText("+" + count);
+            moreLabel.setVisibility(View.VISIBLE);
         }
     }
 
